In the activity filter dialog, the branch and hosting shop pickers list only the entries they are given. After narrowing to one branch or shop, users may find no choice there that lifts it. Each picker should offer "全部", clearing just that filter and keeping the others.

The rows for 分站 and 主办商家 already show "全部" when `labelOfId` gives a blank label, so the dialog presents "all" as a state of each filter. The pickers behind those rows do not offer that state, because they are built straight from `filterState.fz` and `shops`. A tap sets `branchId` or `brandId` to the numeric key of the chosen entry, or to 0 when the key is not a number. Unless the data itself carries an entry that resolves to 0, neither picker can return its own filter to 0.

I turn each list into pairs of label and id before the picker is built, and put "全部" with id 0 in front. The `?: 0` fallback already treats 0 as the value for no usable id, so the request needs no new value. The metadata may already contain such an entry for branches, and a second one would be confusing. I therefore add the choice only when no pair has id 0, and an existing entry keeps its label and position. Both pickers need the same rule, so it belongs in one local function value. I work on pairs rather than on the option objects because a picker needs only the label and the id.

Take branches with keys "3" and "5" while `branchId` is 3. Today the picker has two entries: position 0 sets 3 again and position 1 sets 5. With the new lines it has three: position 0 sets 0, position 1 sets 3 and position 2 sets 5. If the keys are "0" and "3", the list stays at two entries and position 0 still sets 0. An entry with a non-numeric key also resolves to 0 today, so it counts as the existing way to clear the filter and suppresses the extra choice.

The labels and the ids must come from the same list, otherwise the extra entry would shift every choice by one. Every pick still goes through `reloadList`, so clearing one filter refreshes the list like any other choice, and the handler assigns only its own field. A test should pin down that "全部" in the shop picker sets `brandId` to 0 and leaves `branchId` alone, that the entry after it sets the first shop's id, and that a list already holding id 0 gains no second entry.

@@ -537,13 +537,18 @@
             }
             picker.create().show()
         })
+        // Takes the (label, id) choices of an id filter. Id 0 means no filter, so "全部" is put in
+        // front to clear that filter alone, unless one of the choices already has id 0.
+        val withAll: (List<Pair<String, Int>>) -> List<Pair<String, Int>> = { options ->
+            if (options.any { it.second == 0 }) options else listOf("全部" to 0) + options
+        }
         if (filterState.fz.isNotEmpty()) {
             val label = JsonModelParser.labelOfId(branchId, filterState.fz).ifBlank { "全部" }
             rows.add("分站：$label" to {
-                val branches = filterState.fz
+                val branches = withAll(filterState.fz.map { it.label to (it.key.toIntOrNull() ?: 0) })
                 val picker = DialogBuilder(ctx)
-                picker.setItems(branches.map { it.label }.toTypedArray()) { _, which ->
-                    branchId = branches[which].key.toIntOrNull() ?: 0
+                picker.setItems(branches.map { it.first }.toTypedArray()) { _, which ->
+                    branchId = branches[which].second
                     reloadList()
                 }
                 picker.create().show()
@@ -553,9 +558,10 @@
         if (shops.isNotEmpty()) {
             val label = JsonModelParser.labelOfId(brandId, shops).ifBlank { "全部" }
             rows.add("主办商家：$label" to {
+                val choices = withAll(shops.map { it.label to (it.key.toIntOrNull() ?: 0) })
                 val picker = DialogBuilder(ctx)
-                picker.setItems(shops.map { it.label }.toTypedArray()) { _, which ->
-                    brandId = shops[which].key.toIntOrNull() ?: 0
+                picker.setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                    brandId = choices[which].second
                     reloadList()
                 }
                 picker.create().show()
